If the user picks or crops a new image for a slot while the previous upload for that slot is still running, both answers come back to the view with the same tag. Whichever answer arrives last wins, so an older image, or a late failure from an abandoned attempt, can overwrite the newer result. A screen that is closing also cannot stop an upload's answer from arriving. Only the newest upload per tag should report back, and a screen should be able to drop a pending upload's answer for a tag it no longer cares about.

Today each upload method captures the caller's tag in a final local and hands an anonymous Callback to the model. Whatever happens, onResponse or onFailure forwards the tag to mView.responseUploadImage with either response.body().results or null. Nothing records that a request for a tag is in flight, so the presenter cannot tell one request for tag 100 from another. The header comment even stresses that answers may arrive in any order and that the tag is the only thing the view has to match them. That matching breaks down when two requests share a tag.

Take a concrete case. The view calls uploadImage(100, path) for image A, then calls it again for image B before A has answered. Suppose B answers first and A second. Under the present lines the view receives responseUploadImage(100, resultsB) and then responseUploadImage(100, resultsA). The slot ends up holding the image the user already replaced. If A fails after B succeeded, the view gets responseUploadImage(100, null) last and probably shows an error for a slot that actually uploaded fine. Under the new lines, starting B records it as the newest upload for tag 100. When B answers, it matches the record, the record is cleared, and resultsB is delivered. When A answers later, the record for tag 100 is empty, so A's result or failure is dropped and the view hears nothing more for that tag.

The mechanism I want is a per-tag ticket. A counter, mUploadSequence, hands out a fresh number for every upload. A Map from tag to the newest number, mPendingUploads, remembers which upload currently owns each tag. A private startUpload(tag) takes the next number and stores it for the tag. Both upload methods call it before calling the model and keep the number in a final local beside the tag. A private finishUpload(tag, uploadId) runs at the top of both onResponse and onFailure. It returns true only when the stored number for the tag equals this request's number, and in that case it removes the entry. Otherwise the callback returns without touching mView. Since the counter never repeats a number, an older request can never be mistaken for a newer one, even across different tags.

I also want a public cancelUploadImage(tag) that simply forgets the tag's entry. Any answer still on its way for that tag then fails the check and is discarded. The request itself keeps running in the model; the presenter only decides not to report it. I considered cancelling the underlying retrofit Call instead. But the presenter only ever sees the Call inside the callbacks, after the answer has already arrived, and I do not know what the model's upload methods return. Dropping stale answers at the presenter is the part this class can do reliably. It also covers the failure path, which a cancelled Call would route to onFailure anyway.

Another option the code suggests is to let the view filter stale answers itself. But the view only receives a tag and a results object, with nothing that identifies the request. The presenter is the one place that knows which request each callback belongs to. I also thought about giving each method its own map. However, uploadImage and authUploadImage both report through the same responseUploadImage, so one tag means one slot on the view whichever method filled it. A single shared map keeps that true: an auth upload for tag 300 supersedes a plain upload for tag 300 and the other way round.

Existing callers keep their behaviour. One activity starts a single upload with tag 100 through uploadImage and another a single upload with tag 300 through authUploadImage. With one request per tag in flight, startUpload stores its number, finishUpload finds the same number, clears it and lets the callback proceed exactly as before. A successful upload still yields responseUploadImage(tag, results), and a missing body or failure still yields responseUploadImage(tag, null). The comment inside uploadImage gives tag 2 as its example, so I extend it to say that this holds unless a newer upload for tag 2 started meanwhile. The class header comment also gets a sentence about superseding and cancelling, so it stays accurate.

Threading matters for a plain HashMap and an int counter. The callers are activities, so uploads are started from the main thread. Retrofit's enqueue on Android probably delivers callbacks on the main thread too, so every access to the map happens on one thread and no locking is needed. If the model ever calls back on a worker thread this would have to be revisited, and I will check that before relying on it. The counter is an int, so overflow would take billions of uploads in one presenter and does not matter in practice.

Edge cases worth pinning down: cancelling a tag with nothing pending is harmless, because remove on an absent key does nothing. Cancelling and then starting a new upload for the same tag works, because the new upload stores a fresh number. A callback arriving for a tag whose entry was already cleared by a newer completed upload returns false, because get yields null. The comparison of the stored Integer with the int number unboxes, so it compares values rather than references. requestVerifyCommit is unchanged; it has no tag and reports through its own method.

A test should fake the model so callbacks can be fired by hand in any order. It should then check four things. Two uploads for the same tag deliver only the second one's result, whether it answers first or last. A late failure of the first upload is not forwarded. Uploads for different tags do not interfere with each other. After cancelUploadImage the pending answer for that tag never reaches the view, while a single ordinary upload still reports exactly as before.

The changes touch the header comment, two java.util imports, two new fields, the public cancel method after the constructor, both upload methods, and two private helpers at the end of the class.

@@ -4,7 +4,9 @@
  * image upload carries an int tag that the caller picks and that comes back unchanged with the
  * result, so the view can match answers that arrive in any order to the slot that asked for them.
  * Both upload methods report through the same responseUploadImage, so the tag is also the only way
- * the view can tell which request an answer belongs to.
+ * the view can tell which request an answer belongs to. Starting an upload for a tag that still has
+ * one in flight supersedes the older one: only the newest answer for that tag reaches the view, and
+ * cancelUploadImage drops a pending answer for a tag altogether.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -19,11 +21,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyDriverDetailPresenter extends BasePresenter<IVerifyDriverDetail1View> {
     private IVerifyDriverDetail1Model mIVerifyDriverDetail1Model;
+    /**
+     * 每个tag最近一次上传的序号，旧的上传结果会被丢弃
+     */
+    private final Map<Integer, Integer> mPendingUploads = new HashMap<>();
+    private int mUploadSequence;
 
     public VerifyDriverDetailPresenter() {
         mIVerifyDriverDetail1Model = new VerifyDriverDetail1Model();
+    }
+
+    /**
+     * 取消某个tag尚未返回的上传；之后返回的结果不再通知界面
+     */
+    public void cancelUploadImage(int tag) {
+        mPendingUploads.remove(tag);
     }
 
     /**
@@ -52,13 +69,18 @@
     }
 
     public void uploadImage(final int tag, String fileName) {
+        final int uploadId = startUpload(tag);
         mIVerifyDriverDetail1Model.uploadImage(fileName, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
+                if (!finishUpload(tag, uploadId)){
+                    return;
+                }
                 if (response.body() != null){
                     // Only the gallery results go to the view; with tag 2, for example, a
                     // successful upload yields responseUploadImage(2, results) and a missing body
-                    // or failure yields responseUploadImage(2, null).
+                    // or failure yields responseUploadImage(2, null), unless a newer upload for
+                    // tag 2 started meanwhile or tag 2 was cancelled.
                     mView.responseUploadImage(tag,response.body().results);
                 }else{
                     mView.responseUploadImage(tag,null);
@@ -67,6 +89,9 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
+                if (!finishUpload(tag, uploadId)){
+                    return;
+                }
                 mView.responseUploadImage(tag,null);
             }
         });
@@ -74,9 +99,13 @@
 
     public void authUploadImage(final int tag, String fileName) {
         // Same handling as uploadImage, but through the model's authUploadImage call.
+        final int uploadId = startUpload(tag);
         mIVerifyDriverDetail1Model.authUploadImage(fileName, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
+                if (!finishUpload(tag, uploadId)){
+                    return;
+                }
                 if (response.body() != null){
                     mView.responseUploadImage(tag,response.body().results);
                 }else{
@@ -86,8 +115,32 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
+                if (!finishUpload(tag, uploadId)){
+                    return;
+                }
                 mView.responseUploadImage(tag,null);
             }
         });
     }
+
+    /**
+     * 记录某个tag新的上传，返回本次上传的序号
+     */
+    private int startUpload(int tag) {
+        mUploadSequence++;
+        mPendingUploads.put(tag, mUploadSequence);
+        return mUploadSequence;
+    }
+
+    /**
+     * 上传返回时调用；只有该tag最近一次的上传才返回true并被移除
+     */
+    private boolean finishUpload(int tag, int uploadId) {
+        Integer latest = mPendingUploads.get(tag);
+        if (latest == null || latest != uploadId) {
+            return false;
+        }
+        mPendingUploads.remove(tag);
+        return true;
+    }
 }
